Closing several screens at once gets slower the more screens are open. The bulk close methods, one taking a single class and one taking a list of classes, delete each activity from the registry one at a time. Every deletion rebuilds the whole registry. The list-based method also scans the whole class list once for every open activity. These calls run on the main thread during navigation, such as returning to a home screen or logging out.

The goal is for a bulk close to cost roughly one pass over the activities. Which activities are finished, their order, and what remains registered must not change.

The activity registry is a `CopyOnWriteArrayList`. Every `remove` on it allocates a new backing array and copies the surviving elements into it. The bulk finish methods walk the list with a for-each loop and call `finishActivity(activity)` for each match, and that call does `activityStack.remove(activity)` followed by `activity.finish()`. Finishing k activities out of n therefore costs k separate array copies, roughly quadratic in the stack depth.

Take a stack of ten activities and `finishActivity(MainClass, false)`, where only the first is Main. The present code removes nine activities one by one, copying 9, 8, … 1 elements. That is 45 element copies plus nine array allocations, all on the UI thread.

The list-based overload `finishActivity(List<Class<?>>, boolean)` adds a second cost. For every activity it scans `cls` linearly, so the work is up to n times m class comparisons.

My plan is to split the bulk paths into two steps. First, decide which activities to finish by iterating the snapshot. Then hand the collected list to a private helper. The helper calls `activityStack.removeAll(toFinish)` once, which is a single copy on a `CopyOnWriteArrayList`, and then calls `finish()` on each collected activity in the original order. For the list overload I hash `cls` into a `HashSet` once. Each membership test then becomes constant time. `Class` uses identity equality and hashing, so `contains` agrees exactly with the present `equals` loop. A null entry in `cls` never matched before, because `getClass()` never returns null, and it still never matches. Both branches of the list overload reduce to one condition: the activity is collected when `classes.contains(activity.getClass()) == isExcludeCls`. For cls [A, B] and stack [A, C], true finishes A and false finishes C, exactly as the javadoc says.

I considered replacing the `CopyOnWriteArrayList` with a plain `ArrayList` to make removals cheap. I am rejecting that. `finishActivity(Class, true)` still removes inside its for-each loop and depends on snapshot iteration. The field comment also explains why the concurrent list was chosen. The true branch of the class overload stays exactly as it is, because it finishes at most one activity and returns, so a single removal is already optimal there.

The final state must match the old one. Activities compare by identity. If one instance were registered twice and selected, the old loop would remove each occurrence in turn and call `finish()` twice. `removeAll` drops all occurrences in one step. The collected list still contains the instance twice, so `finish()` is still called twice. All removals now happen before any `finish()` call, whereas before they alternated. `finish()` only schedules destruction, so no lifecycle callback runs in between and nothing observable changes.

There are a few smaller cases to cover. The helper skips the work when nothing was selected, which avoids a needless `removeAll`. A null `activityStack` still throws, as it does today. With an empty stack and a null `cls`, the old list overload never dereferenced `cls`. To keep that, I return early when the stack is empty, before building the set. `finishAllActivity` already finishes without per-item removal and clears once, so it does not need to change.

The field comment currently says the for-each loops rely on snapshots while removing. After the change only the single-class exclude branch does that, so the comment needs updating to say so and to describe the batched removal. A test should check several things: the stack contents and the exact sequence of `finish()` calls for both overloads with both flag values; a stack where every activity is selected; a stack where none is selected; and a duplicated instance, to confirm it is finished twice and fully removed.

@@ -14,15 +14,18 @@
 import com.cyroza.axexpressdriver.common.utils.ComLogUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ComAppAFManager {
 
     /**
-     * A CopyOnWriteArrayList so the for-each loops below can call finishActivity(activity), which
-     * removes from this list, while they iterate. Each loop walks a snapshot, where a plain
-     * ArrayList would throw ConcurrentModificationException.
+     * A CopyOnWriteArrayList so finishActivity(Class, true) can call finishActivity(activity), which
+     * removes from this list, while its for-each loop iterates a snapshot, where a plain ArrayList
+     * would throw ConcurrentModificationException. Every removal copies the backing array, so the
+     * bulk finish methods collect their targets first and remove them with a single removeAll.
      */
     private static List<Activity> activityStack;
     private static List<ComBaseFragment> fragmentList;
@@ -106,17 +109,21 @@
      * and keeps both Details.
      */
     public void finishActivity(Class<?> cls, boolean isExcludeCls) {
-        for (Activity activity : activityStack) {
-            if (isExcludeCls) {
+        if (isExcludeCls) {
+            for (Activity activity : activityStack) {
                 if (activity.getClass().equals(cls)) {
                     finishActivity(activity);
                     return;
                 }
-            } else {
+            }
+        } else {
+            List<Activity> toFinish = new ArrayList<>();
+            for (Activity activity : activityStack) {
                 if (!activity.getClass().equals(cls)) {
-                    finishActivity(activity);
+                    toFinish.add(activity);
                 }
             }
+            finishActivities(toFinish);
         }
     }
 
@@ -126,30 +133,32 @@
      * and false finishes C.
      */
     public void finishActivity(List<Class<?>> cls, boolean isExcludeCls) {
+        if (activityStack.isEmpty()) {
+            return;
+        }
+        // Hashing the classes once makes each membership test constant time instead of a scan of
+        // cls per activity; Class uses identity equality, so matches are the same as equals.
+        Set<Class<?>> classes = new HashSet<>(cls);
+        List<Activity> toFinish = new ArrayList<>();
         for (Activity activity : activityStack) {
-            if (isExcludeCls) {
-                for (Class<?> c : cls) {
-                    if (activity.getClass().equals(c)) {
-                        finishActivity(activity);
-                        break;
-                    } else {
-                        continue;
-                    }
-                }
+            if (classes.contains(activity.getClass()) == isExcludeCls) {
+                toFinish.add(activity);
+            }
+        }
+        finishActivities(toFinish);
+    }
 
-            } else {
-                // Set once the activity's class is found in cls, marking it as one to keep.
-                boolean flag = false;
-                for (Class<?> c : cls) {
-                    if (activity.getClass().equals(c)) {
-                        flag = true;
-                        break;
-                    }
-                }
-                if (!flag) {
-                    finishActivity(activity);
-                }
-            }
+    /**
+     * Removes all collected activities with one copy of the backing array, then requests finish()
+     * on each in stack order, so the list no longer holds any of the closing activities.
+     */
+    private void finishActivities(List<Activity> toFinish) {
+        if (toFinish.isEmpty()) {
+            return;
+        }
+        activityStack.removeAll(toFinish);
+        for (Activity activity : toFinish) {
+            activity.finish();
         }
     }
 
